In the Spanish dialogs, many controls cannot be reached from the keyboard. In the connection panel, system and RFC destination have an access key, but group name, message server, user, language, client, system ID, application server and system number have none. The logon dialog's cancel button and the business-domain dialog's accept and cancel buttons lack one too. In the filter panel, object types and business domain both claim the letter O. Give each of these controls an access key that is unique among those shown together, leaving the wording as it is, and record the letters in use for later translators.

The texts in this table carry their access key inline: an `@` sits in front of the letter that the user presses together with the modifier. `@Destino de RFC` gives D, `Sis@tema` gives T, `C@onexión` gives O. The comment above the table explains placeholders, filter wildcards and source encoding, but says nothing about this marker, so a translator has to infer it from the rows.

The marker is applied unevenly. In the connection panel, `connPanel_sysText_SAP` and `connPanel_destText_SAP` have it, and the eight rows straight after them do not: group name, message server, user, language, client, system ID, application server and system number. Those are the things a user has to fill in for a connection, so someone working without a mouse has to tab through the panel to get to them.

The buttons show the same gap. In the logon dialog the connect button and the password label have a letter and `logonDlg_cancelButton_SAP` is a bare `Cancelar`. In the business-domain dialog, help is `A@yuda` and the show-tables button is `@Mostrar Tablas`, while `Aceptar` and `Cancelar` stand before them with nothing.

The filter panel has a different fault. `filterPanel_select_objects_type` is `Tipos de @Objeto:` and the next row, `filterPanel_bComponent_SAP`, is `D@ominio de Negocio:`. Both give the letter O. With two controls on one letter, a toolkit typically either cycles between them or serves only one, so at least one of the two keys does not do what its underline promises.

The cure belongs in this table, because access letters are a matter of language. The letters depend on the Spanish words, and the English texts have letters of their own that mean nothing here. The row format already holds everything needed, so no new keys are required, and that matters: a key that existed only in the Spanish table would be missing for every other locale. Changing the values of existing keys affects Spanish users and nobody else.

I considered working the letters out in `getContents`, by scanning the rows and assigning a free letter to each label without one. I reject that. The code cannot tell a label from a title or an error message, nor which labels appear together, and letters would shift whenever a row is added. A person choosing a letter also prefers a prominent one over whatever happens to be free. Static text stays predictable and easy to review.

The choice has to be made per group of controls that are on screen together. The logon dialog probably shows its password and buttons alongside the connection fields, so I treat those two sets as one group. Letters already taken there are O and C from the logon dialog, T and D from the first two fields, and R, S and G from the three connection types. I leave all of those where they are, since users may know them.

The rest takes some fitting. User takes U, message server takes M and client takes L, because C belongs to the password. The system ID text `R/3 SID` has very few letters, and R, S and D are gone, so it needs I. That pushes language to its final A, and application server to P. System number takes E, since the accented ú is awkward as a key and M and O are taken. Group name takes B, the same letter the filter panel uses in `nom@bre`, which leaves N for cancel. The result is sixteen distinct letters: A, B, C, D, E, G, I, L, M, N, O, P, R, S, T, U.

In the filter panel I move the business domain and not the object types. `@Objeto` sits on the first letter of its word, which is the more natural place, while the O in `D@ominio` is already a second choice. M is free there, so the row becomes `Do@minio de Negocio:`. Anyone used to pressing O for the business domain has to switch to M; that is the one existing letter that changes. In the business-domain dialog accept takes A and cancel takes N, so cancel has the same letter in both dialogs, and neither clashes with S, Y or M.

Two examples show the effect. Looking up `connPanel_userText_SAP` in a Spanish locale gives `Usuario:` today, with no letter, and gives `@Usuario:` afterwards, which should appear as the same word with U as its key. Looking up `filterPanel_bComponent_SAP` gives `D@ominio de Negocio:` today, letter O, the same as `Tipos de @Objeto:`; afterwards it gives `Do@minio de Negocio:`, letter M, and only the object types answer to O.

The main risk is a reader that uses one of these values raw. A label set without interpreting the marker would show a literal `@`. The neighbouring fields in the same panel already carry it, so the eight connection labels are probably built through the same path, and the same goes for the buttons next to help. That still has to be checked for the eleven rows that gain a marker, above all for accept and cancel, which might be reused in a plain alert. The filter row already has a marker, so moving it carries no such risk.

I deliberately leave `showTablesPopupButtonLabel_SAP` as plain text. The table holds both `Mostrar Tablas` and `@Mostrar Tablas` under separate keys, which suggests that the popup entry is meant to go without a marker. Titles and instructions stay plain as well, since they are not controls one can jump to.

Without a record, the next person to add a field will recreate the O clash. So the table comment gains an explanation of the marker and the rule about uniqueness, and each of the three groups gets a short list of letters and the keys that own them. The lists repeat what the rows say and have to be kept in step, but they make a free letter visible at once, which the rows do not, especially in a group spread over two sections.

A test should pin the uniqueness and not only the individual strings. For each of the three groups it can load the Spanish bundle, take the character after `@` in every listed key, fold case, and require that each exists and that no two are equal; today the filter group fails on O and the connection group fails on the unmarked rows. A second check should strip the marker from the twelve changed values and compare them with the present wording, so that `R/3 S@ID` still reads `R/3 SID` and `Núm@ero de Sistema:` still reads `Número de Sistema:`. A look at each dialog in a Spanish locale then settles whether the marker is interpreted everywhere.

@@ -35,6 +35,13 @@
      * "Ventas" as {0} gives "Carpeta: [Ventas]". The filter instruction tells users that % matches
      * zero or more characters and _ exactly one, matching the English wording. Characters such as
      * ó, ñ and ¿ are literal, so the compiler's source encoding has to match the file's encoding.
+     *
+     * An @ inside a label or button text marks the letter after it as the access key of that
+     * control; for example, "Sis@tema" gives T. The letters are chosen for the Spanish words and
+     * need not match the English ones. Two controls that are shown together must not share a
+     * letter, whatever its case, and accented letters are best avoided. The sections below list
+     * the letters in use for each group of controls, so update the list together with the text.
+     * Titles, instructions and messages take no @.
      */
     static final Object[][] contents = {
 
@@ -42,22 +49,40 @@
         {"logonDlg_logonTitle_SAP", "Conexión SAP" },
         {"logonDlg_logonButton_SAP", "C@onexión" },
         {"logonDlg_password_SAP", "@Contraseña" },
-        {"logonDlg_cancelButton_SAP", "Cancelar" },
+        {"logonDlg_cancelButton_SAP", "Ca@ncelar" },
 
         //Connection Panel
+        //
+        //Access keys in use, counted together with those of the logon dialog:
+        //  A  connPanel_langText
+        //  B  connPanel_groupText
+        //  C  logonDlg_password
+        //  D  connPanel_destText
+        //  E  connPanel_sysNumberText
+        //  G  connPanel_typeChoice3
+        //  I  connPanel_sysIDText
+        //  L  connPanel_clientIDText
+        //  M  connPanel_msgServerText
+        //  N  logonDlg_cancelButton
+        //  O  logonDlg_logonButton
+        //  P  connPanel_appServerText
+        //  R  connPanel_typeChoice1
+        //  S  connPanel_typeChoice2
+        //  T  connPanel_sysText
+        //  U  connPanel_userText
 
         {"connPanel_connTitle_SAP", "Información de Conexión" },
         {"connPanel_typeText_SAP", "Seleccione el tipo de conexión" },
         {"connPanel_sysText_SAP", "Sis@tema" },
         {"connPanel_destText_SAP", "@Destino de RFC" },
-        {"connPanel_groupText_SAP", "Nombre de Grupo" },
-        {"connPanel_msgServerText_SAP", "Servidor de Mensajes" },
-        {"connPanel_userText_SAP", "Usuario:" },
-        {"connPanel_langText_SAP", "Idioma:" },
-        {"connPanel_clientIDText_SAP", "Cliente:" },
-        {"connPanel_sysIDText_SAP", "R/3 SID" },
-        {"connPanel_appServerText_SAP", "Servidor de Aplicaciones:" },
-        {"connPanel_sysNumberText_SAP", "Número de Sistema:" },
+        {"connPanel_groupText_SAP", "Nom@bre de Grupo" },
+        {"connPanel_msgServerText_SAP", "Servidor de @Mensajes" },
+        {"connPanel_userText_SAP", "@Usuario:" },
+        {"connPanel_langText_SAP", "Idiom@a:" },
+        {"connPanel_clientIDText_SAP", "C@liente:" },
+        {"connPanel_sysIDText_SAP", "R/3 S@ID" },
+        {"connPanel_appServerText_SAP", "Servidor de A@plicaciones:" },
+        {"connPanel_sysNumberText_SAP", "Núm@ero de Sistema:" },
 
         {"connPanel_typeChoice1_SAP", "Conexión de @RFC" },
         {"connPanel_typeChoice2_SAP", "Archivo @SAPRFC.INI" },
@@ -76,12 +101,21 @@
         {"businessComponent_SAP", "D@ominio de Negocio:" },
 
         //Filter Panel
+        //
+        //Access keys in use:
+        //  B  filterPanel_nameMatch
+        //  C  filterPanel_textString
+        //  D  filterPanel_descMatch
+        //  E  filterPanel_browse
+        //  M  filterPanel_bComponent
+        //  N  filterPanel_noMoreThan
+        //  O  filterPanel_select_objects_type
 
         {"filterPanel_titleInstruction_SAP",
          "Seleccione los objetos que desea importar de:" },
         {"filterPanel_browse_SAP", "@Examinar" },
         {"filterPanel_select_objects_type", "Tipos de @Objeto:" },
-        {"filterPanel_bComponent_SAP", "D@ominio de Negocio:" },
+        {"filterPanel_bComponent_SAP", "Do@minio de Negocio:" },
         {"filterPanel_nameMatch_SAP", "Coincidencias de nom@bre" },
         {"filterPanel_descMatch_SAP", "Coincidencias de @descripción" },
 
@@ -124,10 +158,17 @@
         {"thisFolderContains_SAP", "Esta carpeta contiene {0} tablas." },
 
         //Business Comp Dialog
+        //
+        //Access keys in use (the popup entry for showing tables has none):
+        //  A  okButtonLabel
+        //  M  showTablesButtonLabel
+        //  N  cancelButtonLabel
+        //  S  chooseBCLabel
+        //  Y  helpButtonLabel
         {"bcDialogTitle_SAP", "Jerarquía de Dominio de Negocio de SAP R/3" },
         {"chooseBCLabel_SAP", "@Seleccionar Dominio de Negocio" },
-        {"okButtonLabel_SAP", "Aceptar" },
-        {"cancelButtonLabel_SAP", "Cancelar" },
+        {"okButtonLabel_SAP", "@Aceptar" },
+        {"cancelButtonLabel_SAP", "Ca@ncelar" },
         {"helpButtonLabel_SAP", "A@yuda" },
         {"showTablesPopupButtonLabel_SAP", "Mostrar Tablas" },
         {"showTablesButtonLabel_SAP", "@Mostrar Tablas" },
